Each VHost's settings (Name, HomeDir, ConfigDir, ConnectionLimit) are looked up anywhere below the VHost element, not just among its own children. A VHost that leaves out a setting can therefore pick up a value from an element nested deeper inside it, such as a nested VHost, instead of getting its documented default. An element that is present but empty, such as an empty HomeDir, also gives an empty string, and that string resolves to the server home folder itself. Settings should come only from the VHost's own child elements, and absent or empty ones should take their defaults.

Every per-host setting is read through `getValue(vhostElem, tagName, default)`. Today that helper calls `parent.getElementsByTagName(tagName)`. That searches every descendant of the VHost element in document order and takes the first hit. A VHost element with no `HomeDir` of its own is not treated as missing when some element deeper inside it has a `HomeDir` child. The nested value wins and the default never applies. The same holds for `Name`, `ConfigDir` and `ConnectionLimit`.

The loader already accepts VHost elements at any depth, so a nested VHost is exactly the kind of element that triggers this. Take `<VHost><Name>a</Name><VHost><Name>b</Name><HomeDir>apps/b</HomeDir></VHost></VHost>`. Under the present lines the outer host "a" gets HomeDir "apps/b", resolved against `Bootstrap.getServerHome(2)`, when it should get its default "a". The inner host "b" also loads with "apps/b", so two hosts share one home folder. If the outer element has no Name at all, it takes the inner one's name "b". The map then creates "b" with the outer element's remaining values and immediately updates it from the inner element. One element's data silently overrides another's, and an update event fires for a host that was only just created.

The second weakness sits in the same helper. When the tag is present but empty, `getTextContent()` returns "" and `trim()` keeps it "". For `Name` that is harmless, because the loop already skips an empty name. For `HomeDir` and `ConfigDir`, `resolve("")` builds `new File(serverHome, "")`, which is the server home folder itself. An accidental `<HomeDir/>` therefore points a virtual host at the whole server tree rather than at a folder named after the host. An empty `<ConnectionLimit/>` hits the NumberFormatException branch and logs a warning, although the default of 0 is clearly what was meant. The helper's own comment promises that a missing tag gives the default. An empty tag is a missing value in every practical sense.

I will rewrite `getValue` to walk `parent.getChildNodes()`. It skips anything that is not an element node and takes the first element child whose `getNodeName()` equals the tag name. Its text is trimmed as before. If the trimmed text is empty, the default is returned; if no child matches, the default is returned too. The factory is not namespace-aware, so `getNodeName()` gives the qualified tag as written. That is the same name `getElementsByTagName` matched against, so every well-formed config that worked before still matches the same tags.

I considered stopping the discovery of nested VHost elements instead, by only looking at children of a VHosts element. That would change which hosts exist for any file that places VHost elements somewhere other than Root/VHosts. The comment above the VHost lookup states that VHost elements are found at any depth. Keeping discovery as it is and fixing only where each host reads its own values is the narrower correction, and it leaves host discovery untouched. An XPath query would also work. It would add a new dependency on `javax.xml.xpath` for something a short loop over child nodes does plainly, using only `Node` and `NodeList`, which the file already imports.

A few edge cases need checking. If a VHost declares the same tag twice as direct children, the first one still wins, matching the old "first in document order" rule for the common flat layout. Comments and whitespace text nodes between children are skipped by the node-type check. An element whose text is only whitespace counts as empty and takes the default. Text inside a child element that itself has sub-elements still comes from `getTextContent()`, as before. The `value == null` guard stays, although an element's text content is never null in practice.

Several things change as a result, and a caller would notice them. A host whose only `HomeDir` or `ConfigDir` sits in a nested element now gets the default, its own name or "conf", resolved against the server home. An empty `HomeDir` now resolves to a folder named after the host rather than to the server home. An empty `ConnectionLimit` now yields 0 without the "bad ConnectionLimit" warning. A VHost with no Name of its own is now logged as having no Name and skipped, instead of borrowing a nested name. For the flat layout shown in the class documentation, every value comes out exactly as it does today, and the create, update and visited handling under the map lock is untouched.

Several comments become false and need mending. The file header says values are read with defaults. The class Javadoc says nothing about where values come from. The comment before the Name check says an element "without a Name" is skipped. The comment in `getValue` says only the first matching descendant counts. Each is reworded to say that only direct child elements count and that absent or empty ones take their defaults. I also note at the HomeDir and ConfigDir defaults why an empty value must not reach `resolve()`.

The second example shows the empty case under both versions. Take `<VHost><Name>live</Name><HomeDir/><ConfigDir>conf/live</ConfigDir><ConnectionLimit> </ConnectionLimit></VHost>`. Under the present lines HomeDir is the server home itself and ConnectionLimit logs a warning and stays 0. Under the new lines HomeDir is the server home joined with "live", ConfigDir is the server home joined with "conf/live", and ConnectionLimit is 0 with no warning.

Tests should cover each of these cases. A nested VHost inside another should give each host its own values or defaults. A VHost whose only Name is nested should be skipped. Empty HomeDir, ConfigDir and ConnectionLimit tags should produce the same results as absent ones. The flat reference document should load to the same items, paths and limits as before.

@@ -1,7 +1,8 @@
 /*
  * Loads virtual host definitions from an XML file into a VHostList's shared map, creating or
  * updating one VHostItem per VHost element. Each element's values are read with defaults and its
- * relative folders are resolved. The map is changed under its own lock, and the VHostList notify
+ * relative folders are resolved. Only direct child elements of a VHost count as its values, and
+ * an absent or empty one takes its default. The map is changed under its own lock, and the VHostList notify
  * call comes after that lock is released. A parse or I/O failure is logged and ends the load, but
  * items already processed stay in place.
  */
@@ -30,6 +31,8 @@
  *   &lt;VHost&gt;&lt;Name&gt;default&lt;/Name&gt;&lt;HomeDir&gt;applications&lt;/HomeDir&gt;&lt;ConfigDir&gt;conf/default&lt;/ConfigDir&gt;&lt;ConnectionLimit&gt;0&lt;/ConnectionLimit&gt;&lt;/VHost&gt;
  * &lt;/VHosts&gt;&lt;/Root&gt;
  * </pre>
+ * Each setting is read from a direct child element of its VHost; settings nested deeper (for example inside another
+ * VHost) are ignored, and an absent or empty setting takes its default.
  * Relative folders are taken from the server's config home. A new item is announced as created, a changed one as updated;
  * every item found is marked visited (VHostList drops the others on reload).
  */
@@ -55,15 +58,16 @@
 			{
 				Element vhostElem = (Element)vhostNodes.item(i);
 				String name = getValue(vhostElem, "Name", null);
-				// An element without a Name is logged and skipped, and the remaining elements
-				// still load.
+				// An element without a Name of its own (a Name nested deeper does not count) is
+				// logged and skipped, and the remaining elements still load.
 				if (name == null || name.length() == 0)
 				{
 					WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile[" + path + "]: VHost without a Name");
 					continue;
 				}
 				// HomeDir defaults to the host's own name and ConfigDir to "conf"; both then pass
-				// through resolve().
+				// through resolve(). An empty HomeDir or ConfigDir also takes the default, so an
+				// empty folder never resolves to the config home itself.
 				String homeDir = resolve(getValue(vhostElem, "HomeDir", name));
 				String configDir = resolve(getValue(vhostElem, "ConfigDir", "conf"));
 				long connectionLimit = 0;
@@ -113,14 +117,26 @@
 
 	private static String getValue(Element parent, String tagName, String defaultValue)
 	{
-		NodeList nodes = parent.getElementsByTagName(tagName);
-		if (nodes.getLength() == 0)
-			return defaultValue;
-		Node node = nodes.item(0);
-		String value = node.getTextContent();
-		// Only the first matching descendant counts, and its text is trimmed; a missing tag gives
-		// the default.
-		return value == null ? defaultValue : value.trim();
+		// Only direct children of the element count. A descendant search would also reach
+		// elements nested further down, so a VHost without its own setting could pick up the
+		// value of a nested element instead of its default.
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!tagName.equals(node.getNodeName()))
+				continue;
+			String value = node.getTextContent();
+			if (value == null)
+				return defaultValue;
+			value = value.trim();
+			// The first matching child counts and its text is trimmed; a child that is present
+			// but empty gives the default, just like a missing one.
+			return value.length() == 0 ? defaultValue : value;
+		}
+		return defaultValue;
 	}
 
 	private static String resolve(String dir)
